When the user confirms a link that no app on the device can open, the confirmation dialog just closes and nothing tells the user why. The screen showing the dialog should have an optional way to learn of this, with the URL, so it can react.

On confirm, onClick builds an ACTION_VIEW intent for the URL and starts it only if resolveActivity returns something. When it returns null, the code falls through to dismiss(), so the outcome looks just like a cancel. The user asked for a page and got nothing, and the screen that put up the dialog has no means of telling these cases apart. The cause is that the null result is known only inside onClick and goes nowhere.

I could show a message from the dialog itself, but that would fix one wording and one reaction for every screen, and would change what present callers get. An optional listener suits this better: the caller decides whether to show a toast, offer to copy the address or do nothing. It gets the URL as an argument so that it need not keep its own copy. I prefer a setter to another constructor parameter, because the IPO terms code constructs the dialog with an activity and a URL and then calls show(), and that has to keep compiling and behaving as it does.

The listener must fire only when confirm was pressed and nothing resolved the intent. Cancel never reaches that branch, and a link that opens takes the other one. With no listener set, the failure stays silent as now. The call comes before dismiss(), so the dialog is still up while the listener runs and closes right after; that order belongs in the setter's comment. The comment above the resolve check also has to mention the listener.

Take the URL string "terms", which has no scheme and so probably resolves to nothing. Today confirm starts no activity and the dialog closes. With a listener set, onLinkNotOpened receives "terms" and then the dialog closes. For a web URL on a device with a browser, startActivity runs both before and after, and the listener hears nothing. A test should pin down those two cases, cancel with a listener set, and an unresolved link with none.

@@ -28,6 +28,22 @@
 	private Activity activity = null;
 	
 	private String url = null;
+	private OnLinkNotOpenedListener linkNotOpenedListener = null;
+	
+	/**
+	 * Told when the user confirms a link that no activity can handle.
+	 */
+	public interface OnLinkNotOpenedListener {
+		void onLinkNotOpened(String url);
+	}
+	
+	/**
+	 * Optional. The listener is called just before the dialog closes; without one, a link that
+	 * cannot be opened is ignored silently.
+	 */
+	public void setOnLinkNotOpenedListener(OnLinkNotOpenedListener listener) {
+		this.linkNotOpenedListener = listener;
+	}
 	
 	/**
 	 * The activity is kept for its package manager, for startActivity, and for the display metrics
@@ -54,9 +70,12 @@
 		if (v.equals(this.confirmButton)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 		    intent.setData(Uri.parse(url));
-		    // If nothing resolves the intent, the link is not opened, but the dialog still closes.
+		    // If nothing resolves the intent, the link is not opened and the listener, if any, is
+		    // told, but the dialog still closes.
 		    if(intent.resolveActivity(activity.getPackageManager()) != null){
 		    	activity.startActivity(intent);
+		    } else if(linkNotOpenedListener != null){
+		    	linkNotOpenedListener.onLinkNotOpened(url);
 		    }
 		}
 		dismiss();
